Deep zoom tile requests always look for ".jpg" tiles, so an image pyramid published with PNG tiles cannot be displayed. Every tile request for such an image fails with "file not found". This happens even though the layout can be opened.

Tile URIs should accept an optional `format` query parameter (for example `png`) that selects the tile image type. Without the parameter they should keep resolving to `.jpg` as today, and an unsupported value should be refused.

The provider should also report the matching image type for tile URIs so consumers can decode them. Sync status and layout files stay untyped.

Today a tile request carries `uri`, `projectID`, `level`, `column` and `row` as query parameters. `getDeepZoomTileRelativePath` always appends ".jpg" to build the entry or file name. For pathId "plan", level 12, column 3, row 5 that gives "plan_files/12/3_5.jpg". The same relative path is used whether the pyramid is zipped or extracted. Nothing in the URI can say that the tiles are stored in another image format.

This matters because a deep zoom pyramid is not always JPEG. The layout file the provider already serves, either "plan.XML" or the ".dzi" fallback, is the kind of descriptor that names a tile format. A pyramid built with PNG tiles, for transparency or lossless plans, has entries like "plan_files/12/3_5.png".

In the zipped case, `getEntry` returns null for the ".jpg" name. `getInputStream` is then called with that null and throws. In the extracted case, `FileInputStream` throws because the file is missing. Either way the catch in `openAssetFile` turns the failure into a `FileNotFoundException`. So the viewer can read the layout but gets no tiles at all.

The caller that builds tile URIs has probably already read the layout and knows the format. The cheapest fix is to let it say so. I add an optional `format` query parameter to tile URIs. It is read next to the other tile parameters in `getDeepZoomTileFileStream`, normalised, checked against a small set of known tile formats, and passed into `getDeepZoomTileRelativePath` as the extension.

When the parameter is absent or blank, the format is "jpg", exactly the extension used today. Every existing tile URI therefore keeps resolving to the same entry or file.

I considered two alternatives. One is to have the provider open and parse the layout on each tile request to discover the format. That means an XML parse per tile, or yet another cache next to `DeepZoomZip`. It would also duplicate what the caller has almost certainly done already.

The other is to probe: try ".jpg" and, if it is missing, try ".png". For zipped pyramids that doubles the entry lookups under the `deepZoomZip` monitor for every PNG tile. That monitor is shared by all requests, so the extra work slows everyone. Probing also makes the result depend on which files happen to exist rather than on what the pyramid declares. An explicit parameter avoids both problems and keeps the per-tile work unchanged.

The accepted formats live in a static map from extension to MIME type: "jpg" and "jpeg" map to "image/jpeg", and "png" maps to "image/png". The value is trimmed and lower-cased with `Locale.US`, so "PNG" and " png " both select ".png" tiles. Lower-casing with a fixed locale avoids the usual locale-dependent surprises in case mapping.

"jpeg" is kept as its own key, not folded into "jpg". A pyramid whose tiles are literally named "3_5.jpeg" must get that extension, and aliasing it to ".jpg" would look up a name that does not exist.

An unknown value such as "gif" throws an `IllegalArgumentException` naming the format. That exception falls into the existing catch in `openAssetFile` and reaches the caller as a `FileNotFoundException`, like any other bad tile URI. I correct the comment in that catch so it lists the unsupported format alongside the unmatched URI and the `NumberFormatException`.

The format is read after the four `parseInt` calls. A URI with both a bad number and a bad format still fails on the number first. Both cases end in the same `FileNotFoundException` anyway.

Here are the example values. With `uri=plan&projectID=7&level=12&column=3&row=5` and no format, both the present and the new lines produce "plan_files/12/3_5.jpg". With `&format=png` added, the present lines ignore the parameter and still look up "plan_files/12/3_5.jpg", which fails for a PNG pyramid. The new lines look up "plan_files/12/3_5.png", inside the zip or under "<base>/MCS/Projects/7/DeepZoom/plan_images/". With `&format=gif`, the new lines refuse the request before touching the zip or the folder.

The zip-or-folder decision in `isDeepZoomFolderZipped`, the shared archive handling and `ensureInsideDeepZoomFolder` are all untouched. The extracted-file path still goes through the canonical-path check. Only the last segment's extension changes, and it now comes from a fixed set of values.

The second half of the feature is `getType`, which today returns null for everything. Once a tile can be either JPEG or PNG, a consumer that decodes by declared type needs to tell them apart. For a URI that `URI_MATCHER` maps to `DEEPZOOM_TILE`, `getType` now returns the MIME type for the tile's format. A tile URI without the parameter therefore reports "image/jpeg", and one with `format=png` reports "image/png".

`getType` should not throw for a malformed URI, so it catches the `IllegalArgumentException` from an unsupported format and returns null. Sync status and layout URIs keep returning null, as do unmatched URIs. That is the only change in behaviour a caller sees apart from the new parameter. I do not pass the type into `openPipeHelper`, because `writeDataToPipe` ignores its `mimeType` argument and the stream copy stays as it is.

The layout side needs no change. "plan.XML" and the ".dzi" fallback are still chosen exactly as before, and `getDeepZoomTileRelativePath` is private, so its new parameter affects no other class. The tile URIs are built elsewhere, probably through `UriFactory`. Any builder that wants PNG tiles has to append the `format` parameter, but nothing there must change for JPEG pyramids to keep working.

Tests should pin several behaviours. A tile URI without `format` resolves to the ".jpg" entry, both in a zip and in an extracted folder. `format=png` and `format=PNG` both open the ".png" tile, and `format=jpeg` opens a ".jpeg" tile rather than ".jpg". `format=gif` makes `openAssetFile` throw `FileNotFoundException`. `getType` returns "image/jpeg" for a plain tile URI, "image/png" for `format=png`, and null for `format=gif`, for the layout URI and for the sync status URI.

@@ -33,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +46,24 @@
 	 * alternating between two archives opens each one again.
 	 */
 	private static final DeepZoomZip deepZoomZip = new DeepZoomZip();
+
+	/**
+	 * Tile format used when a tile URI carries no format query parameter, matching the extension
+	 * every tile was looked up with before the parameter existed.
+	 */
+	private static final String DEFAULT_TILE_FORMAT = "jpg";
+
+	/**
+	 * Tile formats a deep zoom image may be published in, keyed by the lower-case file extension,
+	 * with the MIME type reported for each.
+	 */
+	private static final Map<String, String> TILE_FORMAT_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		TILE_FORMAT_MIME_TYPES.put("jpg", "image/jpeg");
+		TILE_FORMAT_MIME_TYPES.put("jpeg", "image/jpeg");
+		TILE_FORMAT_MIME_TYPES.put("png", "image/png");
+	}
 	
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
@@ -79,8 +100,8 @@
 
 		} catch (Exception e) {
 			// Any failure surfaces to the caller as FileNotFoundException, including the
-			// IllegalArgumentException for an unmatched URI and a NumberFormatException from a
-			// missing tile parameter.
+			// IllegalArgumentException for an unmatched URI or an unsupported tile format and a
+			// NumberFormatException from a missing tile parameter.
 			Log.e("Exception trying to open file (" + uri + ") - rethrowing as FileNotFound", e);
 			throw new FileNotFoundException("Unable to open " + uri);
 		}
@@ -130,12 +151,15 @@
 		int level = Integer.parseInt(uri.getQueryParameter("level"));
 		int column = Integer.parseInt(uri.getQueryParameter("column"));
 		int row = Integer.parseInt(uri.getQueryParameter("row"));
+		// The optional format parameter picks the tile extension; without it tiles stay .jpg.
+		String format = getDeepZoomTileFormat(uri);
 
 		boolean isDeepZoomFolderZipped = isDeepZoomFolderZipped(projectId, pathId);
 
-		// Example: pathId "plan", level 12, column 3, row 5 gives "plan_files/12/3_5.jpg", looked
-		// up as a zip entry or under the extracted folder.
-		String relativePath = getDeepZoomTileRelativePath(projectId, pathId, level, column, row);
+		// Example: pathId "plan", level 12, column 3, row 5 gives "plan_files/12/3_5.jpg", or
+		// "plan_files/12/3_5.png" with format "png", looked up as a zip entry or under the
+		// extracted folder.
+		String relativePath = getDeepZoomTileRelativePath(projectId, pathId, level, column, row, format);
 
 		if (isDeepZoomFolderZipped) {
 			return getInputStreamForDeepZoomZipEntry(projectId, pathId, relativePath);
@@ -213,8 +237,27 @@
 		return pathId + ".XML";
 	}
 
-	private String getDeepZoomTileRelativePath(int projectId, String pathId, int level, int column, int row) {
-		return pathId + "_files/" + level + "/" + column + "_" + row + ".jpg";
+	private String getDeepZoomTileRelativePath(int projectId, String pathId, int level, int column, int row, String format) {
+		return pathId + "_files/" + level + "/" + column + "_" + row + "." + format;
+	}
+
+	/**
+	 * Reads the optional format query parameter of a tile URI. A missing or blank value gives
+	 * the default jpg; the value is trimmed and lower-cased, so "PNG" and "png" select the same
+	 * tiles. A format outside TILE_FORMAT_MIME_TYPES is refused.
+	 */
+	private String getDeepZoomTileFormat(Uri uri) {
+		String format = uri.getQueryParameter("format");
+		if (format != null) {
+			format = format.trim().toLowerCase(Locale.US);
+		}
+		if (TextUtils.isEmpty(format)) {
+			return DEFAULT_TILE_FORMAT;
+		}
+		if (!TILE_FORMAT_MIME_TYPES.containsKey(format)) {
+			throw new IllegalArgumentException("Unsupported deep zoom tile format: " + format);
+		}
+		return format;
 	}
 
 	private String getDeepZoomRootFolderPath(long projectId, String pathId, boolean isZipped) {
@@ -276,6 +319,15 @@
 	
 	@Override
 	public String getType(Uri uri) {
+		// Only tiles report a type, taken from their format so consumers can tell JPEG from PNG;
+		// the sync status and layout files, and tiles with an unsupported format, stay untyped.
+		if (UriFactory.URI_MATCHER.match(uri) == UriFactory.URI_CODES.DEEPZOOM_TILE) {
+			try {
+				return TILE_FORMAT_MIME_TYPES.get(getDeepZoomTileFormat(uri));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 		return null;
 	}
 
